After picking an end date for the transactional report, the label shows only the month and a two-digit year, so users cannot confirm which day the range ends on, and "Mar, 24" can pass for 24 March. Show the complete picked date, unambiguously.

The end of the range is a precise day: endCalendar is set to the last second of the day the user picks. The label written to balanceText does not reflect that. It formats endMillis with the pattern "MMM, yy", which drops the day entirely. Once the dialog closes, this text no longer tells the user which day they chose, even though it decides which transactions fall inside the range.

Picking 5 March 2024 and then 28 March 2024 gives "Mar, 24" both times, assuming English month names, so the second pick looks as if it did nothing. The text is also misleading in itself, because "Mar, 24" reads naturally as the 24th of March. With "d MMM yyyy" the same picks give "5 Mar 2024" and "28 Mar 2024".

Simply putting a day in front of the present pattern would separate the two picks, but "5 Mar, 24" still leaves two short numbers around the month. Writing the year with four digits removes that doubt, and the comma then has no purpose. I keep the abbreviated month because the text already grows from seven characters to as many as eleven in English, and a full month name would make it longer still. Whether the view has room for the extra characters still has to be checked on a narrow screen. The formatting stays with AppUtils.formatDayWithPattern, which probably accepts any ordinary date pattern, so no second way of formatting dates is needed.

Only the displayed text changes; the Date given to the view model still comes from the end calendar's milliseconds. The comment above the format call and the class description both speak of a month-and-year label, so both need to describe the full date. A test should pick two days in one month and expect different labels, and should cover a single-digit day to pin the absence of a leading zero. The label for the start of the range probably uses the shorter form too and deserves a separate look.

@@ -2,9 +2,10 @@
  * Handles the date picked as the end of the transactional report range. It records the day,
  * one-based month and year on the fragment and sets endCalendar to the last second of that day. It
  * then rebuilds the start-date dialog so its latest selectable date is this end. Next it labels
- * the end with a month-and-year string and stores it on the ViewModel. The filter switches to
- * SELECTED_RANGE only when a start calendar already exists, and an analytics event is logged on
- * every pick.
+ * the end with the full picked date (day, short month name and four-digit year), so the user can
+ * check the exact day the range ends on, and stores the end on the ViewModel. The filter switches
+ * to SELECTED_RANGE only when a start calendar already exists, and an analytics event is logged
+ * on every pick.
  */
 package app.pdf.report;
 
@@ -78,9 +79,11 @@
         Calendar endCalendar3 = transactionReportFragment.endCalendar;
         Intrinsics.checkNotNull(endCalendar3);
         long endMillis = endCalendar3.getTimeInMillis();
-        // Only the month and a two-digit year are shown, so different days in one month give the
-        // same label.
-        String formatDayWithPattern = AppUtils.formatDayWithPattern("MMM, yy", new Date(endMillis));
+        // The range ends on an exact day, so the day is part of the label and two picks within one
+        // month read differently. The year has four digits because a two-digit year next to the
+        // month could be mistaken for a day.
+        String formatDayWithPattern =
+                AppUtils.formatDayWithPattern("d MMM yyyy", new Date(endMillis));
         binding.balanceText.setText(formatDayWithPattern);
         TransactionReportViewModel viewModel = transactionReportFragment.getViewModel();
         Calendar endCalendar4 = transactionReportFragment.endCalendar;
